An item's cached view of its primitive value gets out of step with the value it actually holds. After a new value is written into a MessageWrapper or an SDO wrapper DataObject, the item still reports the old value. Its nil state and multi-line state also stay as they were when the item was built. A wrapper DataObject whose "value" is null is not reported as nil either. Renderers and converters read these answers, so they can act on stale data. Every kind of item should describe its current value consistently, both when it is created and after each update.

The item keeps three pieces of derived state about its primitive value. These are the cached `primitive`, the `nil` flag behind `isNil()`, and `numberOfTextLines` behind `isMultipleLines()`. All three are set in the constructor. Values can sit in three places: directly in the item's list, inside a MessageWrapper, or under "value" in a wrapper DataObject. `setPrimitive` writes the new value to whichever place the item uses, but it only refreshes the cache in the plain case.

When a MessageWrapper or wrapper DataObject is involved, `setPrimitive` writes through and leaves `this.primitive` untouched. The item then holds two different values, and `getPrimitive()` returns the old one. None of the three branches updates `nil` or the line count. So an item that started out NULL still answers `isNil()` with true after it receives a value. An item that started with one line still answers `isMultipleLines()` with false after it receives a text containing newlines. This is inconsistent within a single method: the plain branch keeps its cache current and the wrapper branches do not.

The wrapper DataObject block in the constructor has a related gap. It reads the primitive from `dataObject.get("value")` and then clears `dataObject`. Because it starts from a DataObject, `nil` stays false even when that value is null. An item holding a NULL value through this wrapper therefore does not report itself as nil. The converter decides how to treat an empty input partly on `isNil()`, so it sees a different answer depending on how the same NULL happens to be stored.

The fix has two parts. First, `setPrimitive` should refresh the cache from the stored value in every branch. Second, it should recompute `nil` and the line count afterwards. For the wrapper branches I read the value back, with `wrapper.getMessage()` and `wrapperDataObject.get("value")`, instead of caching the argument I passed in. That matches how the constructor obtains the value in the first place. It also makes the cache reflect whatever the wrapper really stores, for example if SDO converts the value to the property's type on set. The plain branch already caches the argument, and its behaviour there stays as it is.

Line counting is currently written inline at the end of the constructor. I move it into a small private helper that both the constructor and `setPrimitive` call. The helper calls `countLines` for a String and resets the count to 1 for anything else. The reset matters: if a multi-line text is replaced by null or by a number, the old count must not survive. In the constructor the field starts at 1, so the helper gives exactly the same result there as the inline code did.

Instead of reading back, I could simply assign the argument to `this.primitive` after the wrapper calls. But that could disagree with what the wrapper stores. A second option is to recompute everything lazily in the getters. That would change how often `countLines` runs, and its entry/exit tracing would fire on every render. Neither option is as clean as recomputing once, at the moment the value changes.

In the wrapper DataObject block I set `nil` from whether the read value is null. The item then treats a NULL wrapped value the way the nil flag describes it, as a NULL primitive. This is the one intended change visible to callers at construction time: such items now answer `isNil()` with true. Items of other kinds do not pass through this block, so their flags are unaffected by it.

A few edge cases need care. `setPrimitive(null)` on a plain item now sets `nil` to true and the line count to 1. If a wrapper DataObject rejects the value, `set` throws before any state changes, so the cache stays consistent with the wrapper. `booleanField` is derived from the type at construction time and is deliberately left alone, because a boolean field stays a boolean field. I also document `isNil()` so that it is clear the flag follows updates.

Take a MessageWrapper item holding "a" and call `setPrimitive("a\nb")`. Today the wrapper holds "a\nb", but `getPrimitive()` still returns "a" and `isMultipleLines()` is false. With the fix, `getPrimitive()` returns "a\nb", `countLines` gives 2, and `isMultipleLines()` is true. Now take a wrapper DataObject whose "value" is null. Today `isNil()` is false; with the fix it is true. If that item then receives "x", `isNil()` becomes false.

A test should build items over a plain list entry, a MessageWrapper and a wrapper DataObject. For each one it should call `setPrimitive` with a single-line text, a multi-line text and null. After each call it should assert `getPrimitive()`, `isNil()` and `isMultipleLines()`. A further case should construct an item over a wrapper DataObject with an unset value and check that `isNil()` is true from the start.

@@ -238,6 +238,9 @@
 			this.primitive = dataObject.get("value");
 			this.wrapperDataObject = this.dataObject;
 			this.dataObject = null;
+			
+			// a NULL wrapped value is nil like any other NULL primitive
+			this.nil = (this.primitive == null);
 	
             if (BPCClientTrace.isTracing) {
                 BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
@@ -325,9 +328,7 @@
 		// comparing DataObjects.
 		checkCircularReferences();
 		
-		if (primitive != null && primitive instanceof String) {
-			numberOfTextLines = countLines((String)primitive);
-		}
+		updateNumberOfTextLines();
 	}
 	
 	/**
@@ -425,6 +426,19 @@
        if (BPCClientTrace.isTracing) BPCClientTrace.exit(Integer.toString(number));
        return number;
     }
+	
+	/**
+	 * Recalculates the number of text lines from the current primitive value.
+	 * Values which are no strings (including NULL) count as a single line.
+	 */
+	private void updateNumberOfTextLines() {
+		if (primitive instanceof String) {
+			numberOfTextLines = countLines((String)primitive);
+		}
+		else {
+			numberOfTextLines = 1;
+		}
+	}
 	
 	/****************************
 	 * MessageNode interface  *
@@ -726,20 +740,28 @@
 	}
 	
 	/**
-	 * Sets a new primitive value (SDO wrappers are unwrapped)
+	 * Sets a new primitive value (SDO wrappers are unwrapped).
+	 * The cached value, the nil flag and the number of text lines
+	 * are refreshed from the value which is actually stored.
 	 * @param primitive the value to set.
 	 */
 	void setPrimitive(Object primitive) {
        
         if (wrapper != null) {
             wrapper.setMessage(primitive);
+            // read back the same way as it is read when the item is created
+            this.primitive = wrapper.getMessage();
         }
         else if (wrapperDataObject != null) {
             wrapperDataObject.set("value", primitive);
+            this.primitive = wrapperDataObject.get("value");
         }
         else {
         	this.primitive = primitive;
         }
+        
+        this.nil = (this.primitive == null);
+        updateNumberOfTextLines();
 	}
 
 	/**
@@ -861,6 +883,9 @@
 		return this.wrapperDataObjectType;
 	}
 	
+	/**
+	 * @return true if the primitive value is NULL; follows updates by setPrimitive
+	 */
 	public boolean isNil() {
 		return this.nil;
 	}
